Test steps can only let the app run for one fixed stretch. A test waiting on slower background work has to repeat that or guess, and a quick one pays for the whole stretch. Let tests wait for a stated outcome, failing clearly if it never comes.

Today settle() always goes through twenty rounds, each sleeping 50 ms for the background threads and then idling the main looper for 200 ms. That is about one second of real sleeping and four seconds of looper clock, whatever the app is doing. Nothing in the loop looks at the app, so work that is ready after two rounds still costs twenty, and work that needs twenty-five is simply missed. The test then fails on some later assertion that says nothing about waiting.

I want a second way to run the same rounds that takes a condition and a short description of what is expected. Raising the fixed count would slow every test that calls settle() and would still be a guess. So the round itself stays as it is, inside one private loop that both entry points share. settle() passes twenty rounds and a condition that is never true, which keeps its behaviour: WalletTest and AccountJobsTest call it directly and should see the same sleeping and the same clock movement.

The condition is checked before each round and once more after the last. One that already holds returns without sleeping or moving the clock. One that turns true during the third round stops after three, roughly 150 ms of sleeping and 600 ms of looper time, where settle() would spend twenty. Once it has answered true it is not asked again, which matters if a test's condition takes something off a queue. For the limit I choose 100 rounds, five times the fixed wait, so a slow background thread gets room but a stuck one still ends the test.

If the condition never holds, an AssertionError names the outcome: the description "the balance to load" gives "expected the balance to load". An interrupt keeps its present handling, with the flag restored and the rounds carrying on. A test should pin down that a condition already true leaves the looper clock alone, that one turned true by a delayed main-looper task returns early, and that a condition that is always false fails with its description.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,7 +112,22 @@
 
     /** Lets the main looper (its clock moving on) and the app's background threads run a while. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        run(20, () -> false);
+    }
+
+    /** Lets the app run as {@link #settle()} does, but only until the condition holds; fails if it never does. */
+    public static void settleUntil(String expected, BooleanSupplier condition) {
+        if (!run(100, condition)) {
+            throw new AssertionError("expected " + expected);
+        }
+    }
+
+    /** Runs the app for at most the given rounds, and tells whether the condition came to hold. */
+    private static boolean run(int rounds, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -119,6 +135,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return true;
     }
 
     /** Launches the app's launcher screen and lets its start-up work run. */
